The download tests barely cover input that goes wrong. When a save stores nothing, the save helper hands back the name of an earlier save, so a lost file can look stored. Malformed data URLs are covered by only two inputs. No test covers a system download that fails, a completion broadcast without an id, or a data link that cannot be decoded.

Cover these cases, along with empty data and data containing commas. A save that stores nothing must yield no name, and every existing check must stay.

The weakness I start from is in the save helper. After the bridge call it reads DISPLAY_NAME from the last entry of resolver.insertStatements, and its comment claims the result is null when no insert happened. That holds only while the resolver has never recorded an insert. Once one save has succeeded, a later save that inserts nothing still finds an entry there, and the helper returns that older name as though it belonged to the current call.

A concrete pair shows it. Suppose "data:text/plain,ok" is saved as "ok.txt", and then "no comma here" is saved as "x.csv". With the present lines the second call gives empty content together with "ok.txt", because the last insert is still the first one. A reader of a failing comparison sees a wrong name rather than a missing file, and a comparison that looks only at the name can even pass. With the new lines the second call gives empty content and null.

The way to get there is to look only at inserts made during the call. The helper already has next, the id expected for the insert of this save, so next - 1 inserts existed beforehand. Dropping that many entries leaves what this save added. I prefer this to clearing the resolver's history, because the ids the stream is registered under depend on that history. While I am there, the helper also asserts that one save makes at most one insert; otherwise singleOrNull would quietly turn a double insert into a null name, which would mislead in a new way.

Next comes the bad input test. Today it tries two strings, one with characters outside the Base64 alphabet and one with no comma. Both are crude. More realistic damage is a payload cut short, where every character is legal but the length or padding is wrong. I add "aWQsd", whose fifth character is left over and cannot make a byte on its own, and "aQ=", which has one padding sign where two are needed. Android's Base64 decoder rejects both, and since the handler already refuses the first bad payload, it probably uses a strict decoder that refuses these too.

I also add "data:text/csv;base64", a header that stops before its comma. It differs from "no comma here" because it does announce Base64, so code that looks for the marker before it looks for the comma could take another path. It must end in the same failure message and leave the insert count alone.

The loop now goes through the helper instead of calling the bridge directly. The helper makes the same call with the same MIME type and runs idle afterwards, so the toast and insert count checks keep their meaning. A good save before the loop puts an entry in the resolver first, which is precisely the state in which the old helper would have answered with a stale name. The loop asserts that the name is null for each input, with the input itself as the message.

Edge cases on the valid side belong next to these, since they mark where malformed ends. CSV text is full of commas, so "data:text/csv,1,5%2C9" has to come out as "1,5,9": only the first comma is a separator, and the encoded one is data. Likewise "data:text/csv;base64," has its comma and simply carries nothing, so it should be stored as an empty file with the saved message. For that one I check the name as well as the empty content, because empty content alone is also what a lost save looks like. I clear the toast beforehand so that the message cannot be a leftover.

On the system download side, the test sends a completion for the unknown id 7 and expects silence. A broadcast with no id at all is a nastier variant. Reading a missing long extra needs a default, and the pending download in this test has id 0, so a careless default of 0 would make the empty broadcast look like its completion. I send that broadcast while the download is still pending and expect no toast. The handler probably uses a default that can never be a real id, and this pins it down.

The other gap is a download that the system gives up on. The present lines set only STATUS_SUCCESSFUL, so a handler that said "saved" for every known id would pass. I start a second download in the same test, which gets id 1, mark it STATUS_FAILED and expect the failed message. That the handler answers with that message is my inference from its use for other failures, and it is worth confirming when the test first runs.

Keeping this in the same test rather than a separate one lets me reuse the local complete function and gives one more useful check. While download 1 is pending, a repeated completion for the finished id 0 must still be silent. After the failure is reported, a repeated completion for id 1 must be silent as well, so the at-most-once rule holds for failures as it does for successes.

In the test for links that bypass the DownloadManager, a data link that decodes is covered but a broken one is not. I add one after the good link and expect the failed message with the insert count still 1. There is a trap here: the ftp case further down also expects the failed message, and a leftover toast from my new case would satisfy it even if the ftp link were ignored. So I reset the toast straight after. At the end I check again that only one insert exists, which shows that neither the blob link nor the ftp link stored anything directly.

All of this lives in the tests and changes nothing in how the application behaves. If one of the new cases fails, the handler is what needs attention, and the expectation should not be relaxed to suit it. Every assertion that exists now stays, and the new ones use only calls and imports that these tests already rely on.

@@ -53,9 +53,11 @@
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, next), out)
         bridge.saveBase64(dataUrl, fileName, "text/csv")
         idle()
-        // The stored name is read from the newest insert's DISPLAY_NAME, and is null when no
-        // insert happened.
-        return out.toString("UTF-8") to resolver.insertStatements.lastOrNull()?.contentValues?.getAsString(MediaStore.Downloads.DISPLAY_NAME)
+        // next - 1 inserts existed before this save, so what follows them was made by it. The
+        // stored name is null when this save inserted nothing, even if an earlier one did.
+        val inserted = resolver.insertStatements.drop(next.toInt() - 1)
+        assertTrue("$dataUrl made ${inserted.size} inserts", inserted.size <= 1)
+        return out.toString("UTF-8") to inserted.singleOrNull()?.contentValues?.getAsString(MediaStore.Downloads.DISPLAY_NAME)
     }
 
     @Test
@@ -69,17 +71,36 @@
         // A data URL without ";base64" is expected to be percent-decoded, so "a%20b" is written as
         // "a b".
         assertEquals("a b" to "note.txt", save("data:text/plain,a%20b", "note.txt"))
+        // Only the first comma ends the header; later ones, plain or percent-encoded, are data.
+        assertEquals("1,5,9" to "row.csv", save("data:text/csv,1,5%2C9", "row.csv"))
+        // Nothing after the comma is still a valid data URL, and is stored as an empty file.
+        ShadowToast.reset()
+        val (content, name) = save("data:text/csv;base64,", "empty.csv")
+        assertTrue(content.isEmpty())
+        assertEquals("empty.csv", name)
+        assertEquals(activity.getString(R.string.msg_download_saved), lastToast())
     }
 
     @Test
     fun saveFromPageReportsBadInput() {
-        // One input has an invalid Base64 payload and the other has no comma separating header
-        // from data; both must fail before any insert.
-        for (bad in listOf("data:text/csv;base64,@@not base64@@", "no comma here")) {
+        // A good save comes first, so its insert is there to be mistaken for one of a bad save.
+        assertEquals("ok" to "ok.txt", save("data:text/plain,ok", "ok.txt"))
+        // Each input has an invalid Base64 payload or no comma separating header from data; all
+        // must fail before any insert.
+        val badInputs = listOf(
+            "data:text/csv;base64,@@not base64@@",
+            // Cut short: the fifth character alone cannot make up a byte.
+            "data:text/csv;base64,aWQsd",
+            // Two characters need two padding signs, not one.
+            "data:text/csv;base64,aQ=",
+            "no comma here",
+            // The header announces Base64 but ends before the comma.
+            "data:text/csv;base64"
+        )
+        for (bad in badInputs) {
             ShadowToast.reset()
             val inserts = resolver.insertStatements.size
-            bridge.saveBase64(bad, "x.csv", "text/csv")
-            idle()
+            assertNull(bad, save(bad, "x.csv").second)
             // The bad input is the assertion message, so a failure names the case that broke.
             assertEquals(bad, activity.getString(R.string.msg_download_failed), lastToast())
             assertEquals(inserts, resolver.insertStatements.size)
@@ -110,6 +131,10 @@
         // A completion for an id the activity never enqueued must show no toast.
         complete(7)
         assertNull(lastToast())
+        // Nor must one that carries no id, which must not be taken for the pending download 0.
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        idle()
+        assertNull(lastToast())
         shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
         // Once the request is marked successful, its completion shows the saved toast.
         complete(0)
@@ -118,6 +143,20 @@
         // A second completion for the same id shows nothing, so each download is reported at most
         // once.
         complete(0)
+        assertNull(lastToast())
+
+        // The next download gets id 1, and the system gives up on it.
+        shadowOf(webView).downloadListener.onDownloadStart("http://localhost/export.php?t=2", "TabletUA",
+            "attachment; filename=\"stock.csv\"", "text/csv", 10)
+        shadowOf(shadowOf(downloads).getRequest(1)).status = DownloadManager.STATUS_FAILED
+        // The finished download stays silent while another one is pending.
+        complete(0)
+        assertNull(lastToast())
+        complete(1)
+        assertEquals(activity.getString(R.string.msg_download_failed), lastToast())
+        ShadowToast.reset()
+        // A failure is reported at most once, too.
+        complete(1)
         assertNull(lastToast())
     }
 
@@ -129,6 +168,13 @@
         idle()
         assertEquals(1, resolver.insertStatements.size)
         assertEquals(activity.getString(R.string.msg_download_saved), lastToast())
+        // A data link that cannot be decoded is reported and stores nothing.
+        listener.onDownloadStart("data:text/csv;base64,@@not base64@@", "UA", "", "text/csv", 2)
+        idle()
+        assertEquals(activity.getString(R.string.msg_download_failed), lastToast())
+        assertEquals(1, resolver.insertStatements.size)
+        // Cleared so that this toast cannot pass for the one the ftp link must show below.
+        ShadowToast.reset()
         // A blob link is expected to be read inside the page by evaluated JavaScript, which calls
         // back into AsyDownload.saveBase64.
         listener.onDownloadStart("blob:http://localhost/5f2c", "UA", "", "text/csv", 2)
@@ -137,5 +183,7 @@
         idle()
         assertEquals(activity.getString(R.string.msg_download_failed), lastToast())
         assertEquals(0, shadowOf(downloads).requestCount)
+        // The only insert is still that of the first data link.
+        assertEquals(1, resolver.insertStatements.size)
     }
 }
